The bound-card list goes out of date once the user adds a card. The top-right icon opens the add-card screen on top of this one, but coming back does not fetch the list again. A newly bound card is missing, and a user who had none still reads the hint telling them to add one.

After returning from the add-card screen, the list should be loaded again and show the current cards. If the device is offline at that moment, the reload should happen on a later return. A slow, older reply must never replace a newer list.

The icon branch in onClick calls openActivity with BangDingYhkActivity and, as its comment says, does not finish this screen. So the list screen probably stays on the back stack and reappears with the views it had. The comment in initData says where loading happens: there, and after each successful unbind. Binding a card is neither of those, so nothing asks the server again when the user returns.

The worst case is the user with no cards. The first reply has code 200 and an empty list, so tv_zanwu shows "暂无银行请点击右上角添加" and lv_list is hidden. The user does what the hint says, binds one card and goes back. Under the present lines the same hint is still there, because nothing has touched content or the two views. It looks as if the binding failed, and the user may well try it a second time.

With the change, opening the add-card screen sets reloadOnReturn, and the return calls getDataFromNet. The reply for that user now holds one card, content has size 1, the hint goes to GONE, lv_list becomes VISIBLE and gets an adapter with one row. For a user who had two cards and adds a third, the screen goes from two rows to three instead of staying at two.

I want the reload tied to the return rather than to a result from the add-card screen. A result would be more precise, but it needs that screen to report one, and whether it does would have to be checked in its own code. Asking the server again costs one request when the user backs out without binding anything, and it gives the right answer in both cases. The flag keeps that request away from ordinary returns, such as switching to another app and back, which keep the list and its scroll position.

I choose onRestart as the hook because it runs only when a stopped screen comes back, never on the first start. That way the load in initData is not doubled. It does depend on the add-card screen covering this one fully, so that this one really stops. An ordinary full-screen activity does that, and it probably is one, but its theme deserves a quick look. If the list screen is destroyed while it is covered, it is built again and initData loads a fresh list, so the lost flag does no harm.

Being offline needs a little care. getDataFromNet silently does nothing without a connection, so clearing the flag first would lose the reload for good. I therefore test AppUtils.IsHaveInternet in onRestart together with the flag and clear it only when the request can go out. The next return to the screen, from wherever, then tries again. A request that is sent and then fails is not retried, which leaves the old list in place.

A reload on return also makes it easier for two list requests to be under way at once, for example one sent after an unbind and one sent on coming back. Replies can arrive in any order, and the present code assigns content from whichever arrives last. Suppose request 1 carries two cards and request 2 carries three, and 2 is answered first. The present handling would show three rows and then fall back to two, which is the very fault I am trying to remove.

So each request takes a number from loadsSent, and a reply with code 200 records its number in shownLoad when it is applied. In the example, reply 2 sets shownLoad to 2, and reply 1 then finds 1 < 2 and returns before it touches content. In the normal order, reply 1 passes because shownLoad is 0, and reply 2 passes because it is not below 1. I compare with the last list applied and not with the last request sent, because otherwise a newer request that fails would also throw away a good older answer.

The nested App.handler.post in the non-empty branch has to go for the same reason. The outer run assigns the content field, and a second posted run then reads that field to build the adapter. With two replies close together, the second reply's outer run can land in between. If its list is null, the first reply's inner run passes null to YhkListAdapter; if it is empty, the hint is hidden again over a list with no rows. The enclosing run already sets tv_zanwu and lv_list directly in its else branch, so the inner post gains nothing, and doing everything in one run keeps content and the rows in step.

The counters need no locking as long as all of this happens on one thread. getDataFromNet is called from lifecycle methods and from the handler after an unbind, and replies are applied in runs posted to App.handler, which probably belongs to the main thread since it already changes views. The request number is a final local, so the callback can capture it safely.

For the two screens that start this one, the wallet and the withdrawal screen of the shop part, nothing differs in how they open it; they build an Intent for the class as before. What a user notices is a fresh load after the add-card screen, and the list starting from the top again then, because a new adapter is set.

A test should pin down the return from the add-card screen with an empty first list and a one-card second list, expecting the hint gone and one row. It should check that a return without the icon having been tapped sends no request, and that an offline return is followed by a load on the next online one. The last case is two replies delivered in reverse order, with the three-card list of the later request still on screen at the end.

@@ -67,6 +67,21 @@
      * empty string.
      */
     private String money_in;
+    /**
+     * True from the moment the add-card screen is opened until the reload that follows the return
+     * from it is sent. While it is set, the rows and the empty hint may be out of date.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * How many list requests have been sent so far; each request takes the new count as its
+     * number.
+     */
+    private int loadsSent;
+    /**
+     * Number of the request whose list was applied last, and 0 before the first one. Replies with
+     * a lower number are out of date and are dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected void initView() {
@@ -128,7 +143,8 @@
 
         tv_common_title.setText("银行卡");
 
-        // Called here and again after each successful unbind.
+        // Called here, again after each successful unbind, and when the user comes back from the
+        // add-card screen.
         getDataFromNet();
     }
 
@@ -136,6 +152,9 @@
         // Without a connection nothing is requested and no progress dialog appears, so the screen
         // keeps its current state.
         if (AppUtils.IsHaveInternet(this)) {
+            // A reload can start while an earlier request is still on its way, so the reply is
+            // recognised by this number.
+            final int loadNumber = ++loadsSent;
             showProgressDialog(false);
             OkHttpUtils
                     .post()
@@ -162,22 +181,25 @@
                                             // they were; onResponse still closes the progress
                                             // dialog.
                                             if (200 == code) {
+                                                // A list that was requested later has already been
+                                                // applied, so this one is out of date.
+                                                if (loadNumber < shownLoad) {
+                                                    return;
+                                                }
+                                                shownLoad = loadNumber;
                                                 content = yhkListBean.getContent();
                                                 // A non-empty list shows the ListView with a fresh
                                                 // adapter. A null or empty list hides the ListView
                                                 // and shows a hint telling the user to add a card
                                                 // with the top-right icon.
                                                 if (content != null && content.size() > 0) {
-                                                    App.handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_zanwu.setVisibility(View.GONE);
-                                                            lv_list.setVisibility(View.VISIBLE);
-                                                            // A new adapter is built on each load rather than
-                                                            // refreshing an old one.
-                                                            lv_list.setAdapter(new YhkListAdapter(content));
-                                                        }
-                                                    });
+                                                    tv_zanwu.setVisibility(View.GONE);
+                                                    lv_list.setVisibility(View.VISIBLE);
+                                                    // A new adapter is built on each load rather than
+                                                    // refreshing an old one. It is set in the same run
+                                                    // that assigns content, so no other reply can
+                                                    // change content in between.
+                                                    lv_list.setAdapter(new YhkListAdapter(content));
                                                 } else {
                                                     tv_zanwu.setText("暂无银行请点击右上角添加");
                                                     tv_zanwu.setVisibility(View.VISIBLE);
@@ -211,6 +233,21 @@
         return R.layout.only_list_activity;
     }
 
+    /**
+     * Reloads the list when the user comes back from the add-card screen, whether or not a card
+     * was bound there. Without a connection the reload stays due, and the next return to this
+     * screen tries again. Any other return keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && AppUtils.IsHaveInternet(this)) {
+            // Cleared only here, where the request can really go out.
+            reloadOnReturn = false;
+            getDataFromNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,7 +255,9 @@
                 finish();
                 break;
             case R.id.iv_caidan:
-                // Opens the add-card screen without finishing this one.
+                // Opens the add-card screen without finishing this one. A card may be bound there,
+                // so the list is due for a reload on return.
+                reloadOnReturn = true;
                 openActivity(BangDingYhkActivity.class);
                 break;
         }
